The family-member screen has a vertical list and a horizontal list, and a layout-switch icon in its title bar. Tapping that icon does nothing. The screen always opens in the vertical layout, and the horizontal list is never given a layout manager or an adapter, so it could not show anything even if it were made visible. Tapping the icon should switch between the vertical and horizontal layouts, and each tap should flip to the other one. The horizontal list should scroll sideways and show the same kind of member items. The chosen layout should survive a rotation instead of falling back to vertical.

Today `intView` creates a `WoJiaChengYuanShuAdapter`, gives `recyclerviewShu` a `WrapContentLinearLayoutManagerS` and that adapter, and then picks visibility from `type`. Because `type` is initialised to 1 and nothing else ever writes to it, the `type == 1` branch always runs. `recyclerviewShu` becomes VISIBLE and `recyclerviewHeng` becomes GONE. The else branch exists, with its comment promising the horizontal list for any other value, but it is unreachable.

The click handler already lists `R.id.image_qiehuanjiazushuxing` among its six bound ids, and the icon's name suggests it switches the family layout. In the switch, though, only `rl_fanhui` has a case. A tap on the switch icon falls into `default` and changes nothing. So the missing piece is an action for an icon the layout already wires up, not a new control.

There is a second gap behind the first. Even if `type` were 2, `recyclerviewHeng` would become visible with no layout manager and no adapter. A RecyclerView in that state lays out no children, so the user would see an empty strip. The horizontal list has to be set up in `intView` next to the vertical one.

For the horizontal list I use the plain `LinearLayoutManager` from the same androidx recyclerview package the file already imports `RecyclerView` from. I build it with `HORIZONTAL` orientation and no reversal. `WrapContentLinearLayoutManagerS` is only ever called with a context, and I do not know whether it accepts an orientation, so I do not guess at an overload. The one new import is `LinearLayoutManager`.

For the adapter, I give the horizontal list its own instance, built the same way as the vertical one with `new WoJiaChengYuanShuAdapter(this)`. Sharing a single instance between two RecyclerViews can technically work, but it registers two observers on one adapter and muddles view-holder ownership. A second field, `woJiaChengYuanHengAdapter`, keeps the two lists independent. Whatever later fills the vertical adapter with members will probably need to fill this one too. Nothing in this class does that today, so that remains to be checked where the data arrives.

The visibility choice has to run both at start-up and on every tap. Rather than copying the if/else into the click handler, I move it unchanged into a private `showType()` method that `intView` calls at its end. The GONE-versus-INVISIBLE comment moves with it, because it still describes that block. Both branches keep setting `R.mipmap.wojiejiazuhengxing` as the icon background, exactly as now. No other artwork is referenced here, and inventing a resource name would not compile. Giving each state its own icon can come later once the artwork exists.

The tap itself gets a new case for `R.id.image_qiehuanjiazushuxing`. It flips `type` with `type == 1 ? 2 : 1` and calls `showType()`. Only 1 means vertical, so this maps any stray value back to 1. That is the safe direction, and it keeps the toggle a strict two-state switch. The comment on `default` says five ids end there. After this change four do, so I correct the comment. The class header says only `rl_fanhui` acts on clicks, and the javadoc on `type` says any value other than 1 takes the else branch in `intView`. Both become false, so both get rewritten.

Rotation is the remaining case. Without saved state, a recreated activity starts at `type = 1` again, so a user who chose the horizontal layout would be dropped back to vertical. I override `onSaveInstanceState` to store `type` under a private `KEY_TYPE` constant. In `onCreate`, after `ButterKnife.bind(this)` has filled the fields, I read it back with a default of 1 and call `showType()` again when a bundle is present. I restore after the bind on purpose. `intView` is probably called from `BaseActivity` during `super.onCreate` with the default `type`, and the views are certainly bound once `bind` has returned, so a second `showType()` there is safe and simply overrides the default. The key is private to this activity's instance state and is not a stored format anything else reads.

Here is how one tap plays out. Today the screen opens with `type` 1, the vertical list visible and the horizontal one GONE. A tap on the switch icon reaches `default`, so `type` stays 1 and nothing moves. After the change, the same tap sets `type` to 2. `showType()` then hides `recyclerviewShu` and shows `recyclerviewHeng`, which now has a horizontal manager and its own adapter. A second tap returns `type` to 1 and restores the original visibility.

Here is a rotation after one tap. Today there is nothing to preserve, because the tap did nothing. After the change, the bundle carries 2, the recreated activity reads 2 after binding, and the horizontal list is shown instead of the vertical default.

A test should pin down several things. The screen opens vertical. One click on `image_qiehuanjiazushuxing` makes `recyclerviewHeng` VISIBLE and `recyclerviewShu` GONE, and a second click reverses that. `recyclerviewHeng` has a non-null adapter and a `LinearLayoutManager` with horizontal orientation. Recreating the activity after one click keeps the horizontal layout. A click on `rl_fanhui` still finishes the activity. Clicks on the remaining four ids still change nothing. The launch `MyFamilyFragment` performs through a plain Intent and the generated binding calls into `onViewClicked` both stay as they are.

@@ -2,8 +2,9 @@
  * Shows a family-member screen with two lists, a vertical one backed by WoJiaChengYuanShuAdapter
  * and a second one, of which only one is visible. intView attaches the adapter and layout manager
  * to the vertical list, then chooses visibility from type. type starts at 1, so the vertical list
- * shows and the other is GONE. onViewClicked receives clicks from six bound views, and only
- * rl_fanhui acts on them, by finishing the activity.
+ * shows and the other is GONE. onViewClicked receives clicks from six bound views: rl_fanhui
+ * finishes the activity, and image_qiehuanjiazushuxing toggles type between the vertical and
+ * horizontal lists. The chosen type survives recreation through the saved instance state.
  */
 package com.renlara.family.ui.myfamily.activity;
 
@@ -14,6 +15,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -52,11 +54,14 @@
     TextView tvNickName;
     @BindView(R.id.ll_danren)
     LinearLayout llDanren;
+    private static final String KEY_TYPE = "type";
     /**
-     * Any value other than 1 takes the else branch in intView and shows recyclerviewHeng instead.
+     * Any value other than 1 takes the else branch in showType and shows recyclerviewHeng instead.
+     * Toggled by image_qiehuanjiazushuxing and restored in onCreate after recreation.
      */
     private int type = 1; //1纵 2横
     private WoJiaChengYuanShuAdapter woJiaChengYuanShuAdapter;
+    private WoJiaChengYuanShuAdapter woJiaChengYuanHengAdapter;
 
     @Override
     public WoDeJaiZhuPrsenter initPresenter() {
@@ -69,6 +74,14 @@
         recyclerviewShu.setLayoutManager(new WrapContentLinearLayoutManagerS(this));
         recyclerviewShu.setAdapter(woJiaChengYuanShuAdapter);
 
+        woJiaChengYuanHengAdapter = new WoJiaChengYuanShuAdapter(this);
+        recyclerviewHeng.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        recyclerviewHeng.setAdapter(woJiaChengYuanHengAdapter);
+
+        showType();
+    }
+
+    private void showType() {
         // GONE rather than INVISIBLE, so the hidden list takes no space in the layout.
         if (type == 1) {
             imageQiehuanjiazushuxing.setBackgroundResource(R.mipmap.wojiejiazuhengxing);
@@ -90,6 +103,16 @@
         super.onCreate(savedInstanceState);
         // Fields stay null until this bind call has run after super.onCreate.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(KEY_TYPE, 1);
+            showType();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE, type);
     }
 
     @Override
@@ -108,7 +131,11 @@
             case R.id.rl_fanhui:
                 finish();
                 break;
-            // Clicks from the other five bound ids end here and change nothing.
+            case R.id.image_qiehuanjiazushuxing:
+                type = type == 1 ? 2 : 1;
+                showType();
+                break;
+            // Clicks from the other four bound ids end here and change nothing.
             default:
                 break;
         }
